ProgClassResp can only be built through the constructor the serializer uses, which takes a seen-mask, so code that assembles a response has to pass a bit flag. It also keeps whatever map it is given, and a null key, a non-string key or a non-ProgClass value is only caught when encoding fails part-way. Reading a classification means casting values out of a raw map. Responses built in code should be easy to make, have their entries checked up front and then be fixed. Callers should get typed lookups and a way to combine two responses.

The class holds one public field, items, typed as a raw Map. The only constructor takes an int seenMask and a Map. When bit 0 is clear it stores MapsKt.emptyMap(), and otherwise it stores the map exactly as given. That suits the deserializer, which counts the items element into seenMask and hands over whatever LinkedHashMapSerializer produced. For any other code it is awkward. To make a response with one classification you write new ProgClassResp(1, map), and you have to know that 1 means "present". To make an empty one you pass 0 and a map that is then ignored.

The second weakness comes from storing the map as given. The serializer declared in the static block is a LinkedHashMapSerializer built from StringSerializer and ProgClass.$serializer. It can only write String keys and ProgClass values. Because items is raw, nothing stops a caller from building a response whose map has an Integer key or a null value. The failure then shows up inside encodeSerializableElement, in the middle of writing the structure, far from the code that built the bad map. The caller also keeps a reference to the map it passed in. Changing that map later changes the response, and with it the response's equals and hashCode.

The third weakness is on the reading side. Elsewhere in the program the response is decoded and its items pulled out into a raw Map, so each lookup ends in a cast to ProgClass at the call site. Questions such as "is there a classification for this key" or "how many are there" go straight to the raw map as well.

My plan is to add two constructors for code to use. A no-argument one stores MapsKt.emptyMap(), which is exactly what the serializer path stores when items is missing. The one-argument ProgClassResp(Map) first sends the map through a private copyOf helper. copyOf returns the same empty map for null or empty input. For anything else it walks the entries and rejects any key that is not a String or any value that is not a ProgClass, throwing IllegalArgumentException with the offending key or value in the message. It copies the accepted entries into a LinkedHashMap sized to the input, so iteration order is kept, and returns that copy wrapped in Collections.unmodifiableMap. These shapes are the ones the map serializer can write, so a response that passes construction can always be encoded.

I leave the seenMask constructor alone apart from its comment, which now says that the serializer uses it and that other code should take the map constructor. Wrapping or copying the decoded map there would be tempting. But the program already takes that map straight out of items after decoding, and that code may rely on it being the mutable LinkedHashMap it gets today. So decoded responses keep exactly what they hold now, and only responses built in code get the checked, read-only copy. The comment "The decoded map is stored as given" stays true. I add a short doc comment on the field to state the difference.

For reading, I add find(String), which casts items.get(key) to ProgClass and returns null when the key is absent. I add findOrDefault(String, ProgClass), which returns the fallback in that case. I also add contains, size, isEmpty and keys. keys returns an unmodifiable view of the key set, so a caller cannot remove entries through it, including from a decoded map. These methods are thin, but they put the one cast in a single place next to the serializer that guarantees the value type. They also leave items itself untouched, so existing readers of the field see no change.

The last piece is merge(ProgClassResp other), for combining two responses, for example when classifications arrive in more than one batch. If other is empty it returns this, and if this is empty it returns other. Otherwise it copies this response's items into a new LinkedHashMap, calls putAll with other's items, and builds the result through the checking constructor. LinkedHashMap.putAll replaces the value of an existing key but keeps that key in its first position. So keys shared by both take other's value at this response's position, and keys only in other follow in other's order. I considered putting other's keys first or throwing on a clash. Last-wins is what a refreshed batch would want, and it matches plain map semantics.

An example under the present lines: map holds "news" mapped to a ProgClass p and "sport" mapped to null. new ProgClassResp(1, map) succeeds and stores that very map. Encoding it then fails inside the map serializer when it reaches the null value. Under the new lines, new ProgClassResp(map) throws IllegalArgumentException with the message "ProgClassResp item sport must be a ProgClass: null" before any response exists. With map holding only "news" mapped to p, the new constructor gives a response where find("news") is p, find("sport") is null, findOrDefault("sport", q) is q, and size() is 1. A later map.put("film", p) has no effect on the response.

A merge example: this holds a mapped to p1 and b mapped to p2, and other holds b mapped to p3 and c mapped to p4. merge gives a mapped to p1, b mapped to p3, c mapped to p4, in that order. Neither input changes.

Equality needs checking. new ProgClassResp() and a decoded response with no items both hold MapsKt.emptyMap(), so Intrinsics.areEqual sees two equal maps. A response built from a map equal to a decoded LinkedHashMap is also equal to the decoded response and has the same hash. Collections.unmodifiableMap passes equals and hashCode through to the map it wraps, and the existing comment already notes that map equality depends only on entries. The serialize check compares items with MapsKt.emptyMap(). A response built from an empty or null map holds that same empty map, so it is left out of the output exactly like a decoded empty one. I extend the comment there to say so, and I add a sentence to the class comment about the new way to build responses. The wire format, the descriptor, the element name and the decoding path stay as they are.

Edge cases I have weighed. A map whose values are subclasses of ProgClass passes the instanceof check, which is correct because the serializer only needs the ProgClass shape. The initial capacity for the copy is map.size(). That only matters for resizing and does not change behaviour. Calling merge on a decoded response passes its LinkedHashMap through the checking constructor. Its values came from ProgClass.$serializer and its keys from StringSerializer, so the check always passes there. merge(null) throws NullPointerException from other.items. That is fine: a missing batch is a caller mistake, not an empty response.

Tests should pin down several things. The no-argument constructor equals a response decoded from a payload without items, and both encode to an object without the items key. The map constructor keeps insertion order, ignores later changes to the source map, and rejects a null value, a null key and a non-String key, each with its message. find, findOrDefault, contains, size and isEmpty should be tested on both decoded and built responses. keys() should reject removal. merge should be checked for last-wins at the first position, and for returning the other side unchanged when one side is empty. A round trip of a built response should give back an equal response.

@@ -4,7 +4,9 @@
  * and ProgClass.$serializer. childSerializers, deserialize and serialize all read that same array
  * entry, so they share one map serializer. When items is absent the constructor substitutes
  * MapsKt.emptyMap(). serialize leaves out a map equal to it unless the encoder asks for defaults,
- * so an empty response round-trips without writing the key.
+ * so an empty response round-trips without writing the key. Responses built in code go through
+ * the map constructor, which checks every entry against what the map serializer can write and
+ * keeps a read-only copy; find and the other lookups return ProgClass values without casts.
  */
 package nz.calnotro.iptv.data;
 
@@ -14,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +42,10 @@
      * Serializers indexed by element index, assigned in the static block at the end of the class.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Decoded responses hold the map the serializer produced; responses built in code hold a
+     * read-only copy made by the map constructor.
+     */
     public final Map items;
 
     public static final class Companion {
@@ -45,7 +54,45 @@
         }
     }
 
-    // Bit 0 of seenMask marks whether the items field was present.
+    /**
+     * An empty response, equal to one decoded without items.
+     */
+    public ProgClassResp() {
+        this.items = MapsKt.emptyMap();
+    }
+
+    /**
+     * Builds a response from entries held in code. Every key must be a String and every value a
+     * ProgClass, the only shapes the map serializer can write, so a bad entry fails here rather
+     * than part-way through encoding. The entries are copied in their iteration order into a map
+     * the caller can no longer change; a null or empty map gives the same empty map as decoding.
+     */
+    public ProgClassResp(Map map) {
+        this.items = copyOf(map);
+    }
+
+    private static Map copyOf(Map map) {
+        if (map == null || map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap copy = new LinkedHashMap(map.size());
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("ProgClassResp item key must be a String: " + key);
+            }
+            if (!(value instanceof ProgClass)) {
+                throw new IllegalArgumentException("ProgClassResp item " + key + " must be a ProgClass: " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Used by the serializer; bit 0 of seenMask marks whether the items field was present. Code
+    // building a response takes the map constructor instead.
     public ProgClassResp(int seenMask, Map map) {
         // With bit 0 clear, items is MapsKt.emptyMap() rather than null.
         if ((seenMask & 1) == 0) {
@@ -79,6 +126,57 @@
     @Override
     public String toString() {
         return "ProgClassResp(items=" + this.items + ")";
+    }
+
+    /**
+     * The classification stored under key, or null when the response has none for it.
+     */
+    public ProgClass find(String key) {
+        return (ProgClass) this.items.get(key);
+    }
+
+    /**
+     * The classification stored under key, or fallback when the response has none for it.
+     */
+    public ProgClass findOrDefault(String key, ProgClass fallback) {
+        ProgClass found = find(key);
+        return found != null ? found : fallback;
+    }
+
+    public boolean contains(String key) {
+        return this.items.containsKey(key);
+    }
+
+    public int size() {
+        return this.items.size();
+    }
+
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * The keys in the order the items hold them, as a view that cannot remove entries.
+     */
+    public Set keys() {
+        return Collections.unmodifiableSet(this.items.keySet());
+    }
+
+    /**
+     * A response holding this response's items followed by those of other. Where both carry a
+     * key, the value from other wins and the key keeps its place from this response. Neither
+     * response changes; an empty side returns the other one as it is.
+     */
+    public ProgClassResp merge(ProgClassResp other) {
+        if (other.items.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            return other;
+        }
+        LinkedHashMap combined = new LinkedHashMap(this.items);
+        combined.putAll(other.items);
+        return new ProgClassResp(combined);
     }
 
     @Serializable
@@ -153,7 +251,8 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             Companion companion = ProgClassResp.Companion;
             // A map equal to MapsKt.emptyMap() is omitted unless the encoder asks for defaults.
-            // Decoding then restores the empty map through the clear bit.
+            // Decoding then restores the empty map through the clear bit. Responses built in code
+            // from a null or empty map hold that same empty map, so they are omitted too.
             if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(progClassResp.items, MapsKt.emptyMap())) {
                 composite.encodeSerializableElement(desc, 0, ProgClassResp.serializers[0], progClassResp.items);
             }
